When the web page asks for a red packet rain reminder with a payload that is not valid JSON, it never receives an answer and cannot tell that the request failed. It should get the usual "0" failure result, whether or not calendar permission was already held.

The write step parses the payload with JSONObject(data.toString()) inside a coroutine on the main dispatcher. If the text does not parse, the JSONException is caught and the handler runs return@launch without touching callback. The comment above that line even says that the coroutine ends with no reply. The file header promises "1" after a successful add and "0" when a value is missing or the add throws, so unparsable text is a failure in the write step that the page never hears about. Its JavaScript callback is simply never invoked.

I want the catch branch to call callback.onResult("0") before it returns. I prefer "0" to a new code, because the page already has to handle "0" as the failure result, and a third value would need a change on the web side. Substituting an empty JSONObject would be another way to reach a "0", but it would overwrite the shared gameJsonObject and let the coroutine go on to deleteEventsByTitle. A malformed request would then remove reminders that the user already has. Returning from the catch branch avoids both effects.

Take the payload hello. Under the present lines the constructor throws, the coroutine ends, and onResult is never called. Under the new lines onResult receives "0" once, gameJsonObject keeps its earlier value, and no event is deleted. With {"f":"8","f1":"20"} the parse succeeds, so the object is assigned and the coroutine continues as it does today.

The same parse stands in two copies of the write step, one for permissions already held and one that runs after a permission request. Both need the reply, otherwise the answer would depend on the permission state. The comment about ending with no reply becomes false and has to be reworded, and the header should list invalid JSON among the causes of "0". A test should send unparsable text through each path, and check that there is exactly one "0", that gameJsonObject is unchanged and that deleteEventsByTitle is not called.

@@ -5,7 +5,7 @@
  * write step runs in a main-thread coroutine: it stores the parsed payload in the shared
  * WVJBWebViewHelper.gameJsonObject, removes earlier events with a fixed title, then passes "f" and
  * "f1" to WVJBWebViewHelper.addCalendarRedRain. The page gets "1" after a successful add and "0"
- * when a value is missing or the add throws.
+ * when the payload is not valid JSON, a value is missing or the add throws.
  */
 package com.zm.module.task.component
 
@@ -85,9 +85,14 @@
                     // we have permission to write to calendar !
                     GlobalScope.launch(Dispatchers.Main) {
                         // The parsed payload is written to the shared field before the add. Text
-                        // that is not valid JSON ends the coroutine with no reply and leaves the
-                        // field as it was.
-                        WVJBWebViewHelper.gameJsonObject = try { JSONObject(data.toString()) } catch (e: JSONException) { return@launch }
+                        // that is not valid JSON is answered with "0" and ends the coroutine,
+                        // leaving the field as it was.
+                        WVJBWebViewHelper.gameJsonObject = try {
+                            JSONObject(data.toString())
+                        } catch (e: JSONException) {
+                            callback.onResult("0")
+                            return@launch
+                        }
 
                         var activity=KueRouter.getContext()!!
                         // This runs before the values are checked, so events with this exact title
@@ -223,7 +228,12 @@
                                 // From here on the write step repeats the already-granted path
                                 // step for step: the same shared field, title removal, "f"/"f1"
                                 // checks and replies.
-                                WVJBWebViewHelper.gameJsonObject = try { JSONObject(data.toString()) } catch (e: JSONException) { return@launch }
+                                WVJBWebViewHelper.gameJsonObject = try {
+                                    JSONObject(data.toString())
+                                } catch (e: JSONException) {
+                                    callback.onResult("0")
+                                    return@launch
+                                }
 
                                 var activity=KueRouter.getContext()!!
                                 CalendarReminder.instance.deleteEventsByTitle(
